Calling setDataList again with the same list object does nothing, even if its contents have changed. A screen that first passes an empty list and then fills that list stays on the default image. Show the current items when a reused list has gained, lost or swapped entries, still skip the rebuild when it has not, and let list changes between calls leave the running banner alone.

The non-empty branch of setDataList decides whether there is anything to do with a single reference comparison: if the incoming list is the object already held in the field, it returns. That only works if callers never touch a list after handing it over. The empty branch makes this worse, because it stores the empty list object as well. Once that same object is filled and passed in again, it is taken for something already on display.

Take a caller that passes an empty ArrayList, adds three items and calls setDataList again. The first call hides the pager and shows defaultView. On the second call the list is not empty, the reference matches, and the method returns before the lines that swap the two views, so the default image stays up over three perfectly good banners. Similarly, a list that goes from two items to five is ignored on the second call. Yet the field is the caller's own object, so its size is already five for the page listener, which reads that size for the dot index, while the banner was set up for two.

Both symptoms come from sharing the caller's list, so I want the view to hold its own copy of the items, plus the caller's reference purely to recognise a repeated call. The early return then needs both the same object and equal contents. With the copy, the filled list no longer matches and the banner is built with three items; the list grown to five is rebuilt with five. Simply dropping the early return would also cure this, but then every repeated call with an unchanged list would rebuild the banner, which the present check is there to avoid. Comparing contents alone would go too far the other way: a fresh list object holding equal items triggers a rebuild today, and I want to keep that.

For null or empty input I forget the reference and hold an empty list, so the next non-empty call always builds. Swapped or reordered entries count as a change because list equality is ordered. What this does not detect is a setter called on an item that stays in the list: the copy is shallow and holds the same object, so the comparison still succeeds. That is already the case today, and the comment should say so. A caller that edits its list without calling setDataList will no longer affect the size or items this view works from, which is the point of the copy.

Tests should pin down empty then filled with the same object, growth and shrinkage of a reused list, an unchanged repeat that does not rebuild, and a new list object with equal items that does. The method signature is unchanged, and DJBannerView_ViewBinding only needs the class as its type bound and the three @BindView fields, which stay as they are, so it should compile as before.

@@ -27,6 +27,7 @@
 import com.drabera.dj.libs.base.utils.CollectionUtils;
 import com.drabera.dj.libs.base.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,13 @@
 
     private FloorBannerAdapter adapter;
     /**
-     * Last list passed to setDataList. It is compared by reference to skip a rebuild, and the page
-     * listener reads its size for the dot index.
+     * List object behind the banner on show, or null while the default image is shown. It is only
+     * used to recognise a repeated setDataList call, never to read items.
+     */
+    private List<FloorCellDataBean> sourceList;
+    /**
+     * Own copy of the items on show, so that the caller can change its list without the pages, the
+     * dots and the clicks getting out of step. The page listener reads its size for the dot index.
      */
     private List<FloorCellDataBean> dataList;
 
@@ -117,19 +123,22 @@
     }
 
     public void setDataList(List<FloorCellDataBean> dataList) {
-        // For null or empty input the list is still stored, the pager is stopped and hidden, the
-        // default image is shown and the dots are hidden.
+        // For null or empty input the previous items are dropped, the pager is stopped and hidden,
+        // the default image is shown and the dots are hidden.
         if (CollectionUtils.isEmpty(dataList)) {
-            this.dataList = dataList;
+            this.sourceList = null;
+            this.dataList = new ArrayList<>();
             autoScrollViewPager.stopAutoScroll();
             autoScrollViewPager.setVisibility(INVISIBLE);
             defaultView.setVisibility(VISIBLE);
             indicatorView.setVisibility(GONE);
         } else if (CollectionUtils.isNotEmpty(dataList)) {
-            // Passing the same list object again returns early, so changes made to it in place are
-            // not shown.
-            if (this.dataList == dataList) return;
-            this.dataList = dataList;
+            // Passing the same list object again returns early only while it still holds the items
+            // on show. Entries added, removed or swapped in place lead to a rebuild; a change
+            // inside an item that stays in the list is not noticed.
+            if (this.sourceList == dataList && dataList.equals(this.dataList)) return;
+            this.sourceList = dataList;
+            this.dataList = new ArrayList<>(dataList);
             autoScrollViewPager.stopAutoScroll();
             defaultView.setVisibility(INVISIBLE);
             autoScrollViewPager.setVisibility(VISIBLE);
